When loading a workorder's additional-info properties goes wrong, the failure says almost nothing useful. Running the task without a workorder id ends in a bare array index error, and a failure while querying the local database or while matching items to their templates surfaces without saying which workorder or which step was involved.

These failures should explain themselves: a missing id should be reported as a calling mistake in plain words, and the other two should name the workorder and the step, keeping the underlying cause. Successful loads must behave exactly as before.

The task takes its workorder id straight from params[0], and the comment above that line admits that running it without an argument fails there with an index error. That exception describes an array, not the mistake. Someone reading it has to open this class to learn that a workorder id was expected. The need is modest but real, because three places in the program construct this task, two presenters and a data retriever, and a slip in any of them would produce the same unhelpful text.

The second weakness is further down. buildAndExecute runs both queries, and parseInstances then joins the two result sets through Work_Item_Template. Neither call has any handling around it, so whatever unchecked exception comes out travels on as it is. The workorder id is sitting in a local variable at that point, yet it never reaches the error. A failure tied to the data of one particular workorder is hard to reproduce without that id, and this method is the natural place to attach it.

For the missing argument I want a small private check that throws IllegalArgumentException with a sentence naming the task and what it needs. It covers both an empty array and a null array, since both already fail at params[0] today, one with an index error and the other with a null pointer error. An id that is itself null is a different matter. Today it passes this line and goes on to the queries, and I do not know whether some caller relies on that, so I leave it alone. If the queries then fail, the message reads "workorder null", which is at least an honest clue.

For the two later steps I catch RuntimeException and rethrow it as IllegalStateException with the original as its cause. I keep two separate try blocks because reading the rows and joining them fail for different reasons, and a single message would hide which one it was. Returning a Result around an empty list is the tempting alternative, but it would make a broken load look like a workorder that has no additional info, which is worse than a loud failure. Catching only a database exception type would miss the join and would also assume more about what buildAndExecute throws than I can be sure of.

Take two inputs. Executed with no arguments, the present code throws ArrayIndexOutOfBoundsException at params[0]; afterwards it throws IllegalArgumentException saying that RetrieveWorkItemInstanceTask must be executed with a workorder id. Executed with "WO-17" while buildAndExecute throws a runtime exception, the present code lets that exception out without the id; afterwards the outer exception says the work items of workorder WO-17 and their templates could not be read from the local database, and the first exception remains reachable through getCause. When nothing throws, "WO-17" takes the same path as now, with the same arguments to parseInstances and the same list going into the Result.

What does change for anything around doInBackground is the exception type. Code that catches a specific type there would no longer match, though this is a background task, so probably nothing does; it is worth a quick search before merging. It also has to be checked whether buildAndExecute swallows some failures itself, because those would not reach my handler and could at most show up at the join. Errors such as running out of memory are deliberately not caught, as wrapping them adds nothing.

Tests should pin down that an empty argument array gives IllegalArgumentException with the explanatory message, that a runtime failure from the queries and one from the join each produce their own message containing the id, and that the cause is the very exception that was thrown. A plain successful load should still deliver its list. The header comment describes only the happy path, so it gains a sentence on how the task ends when something fails.

@@ -3,7 +3,9 @@
  * queries together. One reads the workorder's work item instances in template display order. The
  * other reads, keyed by Id, only the templates those instances point to. The inherited
  * parseInstances then joins each instance to its template through the Work_Item_Template column,
- * and the list is wrapped in a Result for the listener.
+ * and the list is wrapped in a Result for the listener. A missing workorder id, or a failure in the
+ * queries or in the join, ends the task with an exception that says what went wrong and, once the
+ * id is known, for which workorder.
  */
 package com.briratro.client.asynctask.iteminstance.workorder;
 
@@ -27,12 +29,19 @@
         super(c, listener);
     }
 
+    // The workorder id is the only argument. Executing the task without one is a mistake of the
+    // caller, so the message says what was expected. An id that is null is passed on unchanged.
+    private static String requireWorkorderId(String[] params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("RetrieveWorkItemInstanceTask must be executed with a workorder id");
+        }
+        return params[0];
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected Result doInBackground(String... params) {
-        // The workorder id is the only argument; executing the task without one fails here with an
-        // index error.
-        String workorderId = params[0];
+        String workorderId = requireWorkorderId(params);
 
         WorkItemInstanceTableDescriptor instance = JBBTableDescriptorFactory.getWorkItemInstanceTableDescriptor();
         // The join to Work_Item_Template and the IS NOT null test drop instances that have no
@@ -52,10 +61,22 @@
         builder.add(templateQuery);
         // Both queries run in a single task, and their results are read only after buildAndExecute
         // returns.
-        builder.buildAndExecute(context);
+        try {
+            builder.buildAndExecute(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the work items of workorder " + workorderId
+                    + " and their templates from the local database", e);
+        }
 
-        List<AdditionalInfoAdapter.ItemInstanceProperty> list = parseInstances(instanceQuery.getResults(),
-                templateQuery.getResults(), "Work_Item_Template", 10000);
+        // Kept apart from the queries so that the message tells a failed read from a failed join.
+        List<AdditionalInfoAdapter.ItemInstanceProperty> list;
+        try {
+            list = parseInstances(instanceQuery.getResults(),
+                    templateQuery.getResults(), "Work_Item_Template", 10000);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not match the work items of workorder " + workorderId
+                    + " to their templates", e);
+        }
         return new Result(list);
     }
 }
